The activation bottom sheet does not lay out everything it is handed. Callers can pass an extra text, but the sheet never shows it. The continue button sits at the end of the scrolling content, so with a long description or a small screen the user has to scroll before finding the only action. An animation that fails to load still leaves an empty area above the title. Show the extra text under the title when it has content, keep the continue button in view at all times, and drop the animation area once loading has failed. Existing calls must keep working unchanged.

The sheet is a single Column whose modifier ends in verticalScroll(rememberScrollState()), and everything is a child of that Column: the animation, the title, the styled message, a 24.dp Spacer and the RoundedButton. Whatever does not fit is therefore scrolled, including the button. That is the wrong behaviour for the button, because onContinue is the only action the sheet offers and a user should not have to look for it.

The second gap is extra. The composable accepts it as a nullable String, but the layout goes from the title straight to an 8.dp Spacer and then to the message. A caller that passes a text there gets no error and no output, which is a misleading contract. The value is clearly meant for display, since the composable does nothing but report a screen view, lay out content and forward a click.

The third gap is the animation. The present condition looks only at the URL: if it is not null or empty, LottieAnimation gets Modifier.size(144.dp) and a 16.dp Spacer follows. The composition is read through .value, which is null while loading and stays null after a failure. A broken URL therefore probably leaves 160.dp of nothing above the title for as long as the sheet is open.

These three belong together because they all concern how the sheet divides its height. Showing extra makes the content taller, which makes a scrolled-away button more likely, and an empty animation area takes height that the texts could use. Solving only the first one would make the second one worse.

For the button, I split the sheet into a fixed outer Column and a scrollable inner part. The outer Column keeps the background, the full width and the 16.dp and 24.dp padding, and it holds the inner part, the 24.dp Spacer and the RoundedButton. The inner part gets weight(1f, fill = false). Column measures its unweighted children first, so the Spacer and the button get their height and the content receives what remains. With fill = false a short text does not stretch the sheet, so a small sheet still wraps its content.

An overlay would be the other way to pin the button, with a Box and bottom alignment. It would need a bottom padding on the content that matches the height of RoundedButton, and that height is decided elsewhere. The weight needs no such number. It does need a bounded maximum height to have any effect, but verticalScroll already fails when it is measured with an infinite maximum height, so any place where the sheet works today already provides that bound.

I move the scrollable part into a private composable in the same file instead of nesting a second Column inline. The message building and the texts can then stay as they are, and the public function reads as tracking, content and button. The signature of ActivateBottomSheet does not change, and TrackScreenViewEvent stays in the public function, ahead of the layout and called from one place, so the reported view is the same as before.

For extra, I place the text between the title and the message, because it reads as an addition to the title, while the message ends with the activation phrase. It uses faPlaceholder, the typography that the message already uses, in grey1, the title's color, with right-to-left direction and centered lines. The 8.dp Spacer before it sits inside the same condition, so without an extra text the distance between title and message stays at 8.dp. I test with isNullOrBlank and not just for null, because a string of spaces would otherwise add an invisible line.

For the animation, I keep the result of rememberLottieComposition instead of only its value, because the result also exposes isFailure. The block renders when there is a result and it has not failed. While loading, the 144.dp area stays reserved, so a slow but working animation does not push the title down when it arrives. Hiding the area until the composition is available would cause exactly that jump on every successful load. After a failure the title moves up once, which I consider better than a permanent hole. Using takeIf on the URL also makes the former orEmpty call unnecessary, since the value inside let is no longer nullable.

Two inputs show the difference. With extra = "Valid on two devices" and a null animationUrl, the present layout gives the title, 8.dp and the message, and the extra text is lost. The new layout gives the title, 8.dp, the extra text, 8.dp and then the message. With a non-empty URL that cannot be loaded, the present layout keeps the 144.dp box and the 16.dp Spacer, while the new one reserves them only until isFailure becomes true and then starts with the title. With an empty URL both versions skip the animation.

One detail deserves a check by hand. RoundedButton is now measured with a bounded maximum height, where before it was inside the scrolling Column and had none. This matters only if the button tries to fill the height, which is unlikely for a button that has worked inside a scroll container. Its width constraints and its centering stay the same, because the outer Column keeps fillMaxWidth and CenterHorizontally.

A Compose UI test should pin down the layout with a constrained height and a very long description: the continue button is displayed without scrolling, and a click calls onContinue once. Further cases should check that a non-blank extra appears, that null and a blank string add no node, and that a short sheet does not grow to the full available height. The failed animation is harder to drive without control over loading, so a manual check with an invalid URL is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-activation bottom sheet. It first reports a screen view, then builds a
  * right-to-left styled message from the description, the count and two string resources. It lays
- * out an optional looping animation, the title, that message and a continue button in a centered,
- * scrollable column. Its only outgoing action is onContinue, fired from the button.
+ * out an optional looping animation, the title, an optional extra text and that message in a
+ * centered, scrollable column, with a continue button that stays in view below it. Its only
+ * outgoing action is onContinue, fired from the button.
  */
 package valsalio.amooz.feature_shop.component
 
@@ -48,6 +49,38 @@
     // layout is emitted.
     TrackScreenViewEvent("product_activation", "bottom_sheet")
 
+    Column(
+        modifier = modifier
+            .background(MainTheme.colors.background)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight lets the button take its height first and leaves the rest to the content;
+        // fill = false keeps a sheet with little content from stretching.
+        ActivateBottomSheetContent(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            title = title,
+            extra = extra,
+            animationUrl = animationUrl,
+            description = description,
+            count = count
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        RoundedButton(backgroundColor = MainTheme.colors.primary, text = stringResource(R.string.goOn), onClick = { onContinue() })
+    }
+}
+
+// The scrollable part of the sheet: everything above the continue button.
+@Composable
+private fun ActivateBottomSheetContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    extra: String?,
+    animationUrl: String?,
+    description: String,
+    count: Int,
+) {
     // The four spans share one typography and differ only in color, with just the count in the
     // success color; for description "X" and count 5 the text reads X, a line break, the active_to
     // string, " 5 ", then the another_minute string.
@@ -72,21 +105,17 @@
     }
 
     Column(
-        modifier = modifier
-            .background(MainTheme.colors.background)
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null or empty URL skips both the animation and its spacer, so the title then sits at
-        // the top of the column.
-        if (animationUrl.isNullOrEmpty().not()) {
-            // The check above already guarantees a non-empty URL, so orEmpty only satisfies the
-            // nullable type; Int.MAX_VALUE iterations keeps the animation looping for as long as
-            // the sheet is shown.
+        // A null or empty URL, or an animation that failed to load, skips both the animation and
+        // its spacer, so the title then sits at the top of the column. During loading the space
+        // stays reserved, so the title does not jump when the animation arrives.
+        val animation = animationUrl?.takeIf { it.isNotEmpty() }?.let { rememberLottieComposition(LottieCompositionSpec.Url(it)) }
+        if (animation != null && animation.isFailure.not()) {
+            // Int.MAX_VALUE iterations keeps the animation looping for as long as the sheet is shown.
             LottieAnimation(
-                composition = rememberLottieComposition(LottieCompositionSpec.Url(animationUrl.orEmpty())).value,
+                composition = animation.value,
                 modifier = Modifier.size(144.dp),
                 isPlaying = true,
                 iterations = Int.MAX_VALUE,
@@ -98,11 +127,19 @@
             text = title,
             style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.grey1, textDirection = TextDirection.Rtl)
         )
+        // The spacer belongs to the extra text, so without one the title and the message keep
+        // their usual distance.
+        if (!extra.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = extra,
+                style = MainTheme.typography.faPlaceholder.copy(color = MainTheme.colors.grey1, textDirection = TextDirection.Rtl),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // TextAlign.Center centers each line of the multi-line message; the column's alignment
         // only places the Text box itself.
         Text(text = message, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.height(24.dp))
-        RoundedButton(backgroundColor = MainTheme.colors.primary, text = stringResource(R.string.goOn), onClick = { onContinue() })
     }
 }
